Opening a cell in the Levels Phase 1 Transform table and leaving it again should be harmless, but today it is not. Committing the value a cell already has marks the table as changed, clearing a lifetime cell and committing it fails with an exception, and a drop-down can open on an option other than the one the policy holds, so that clicking away stores it. Make an edit without a new value leave the policy as it was and not count as a change. Real edits must still be stored and reported.

The change flag is the easiest part to see. At the end of setValueAt the model sets m_HasChanged to true whatever was stored, and the comment above it says so openly: any committed edit marks the table changed, even one that stores the same value. SecurityLevelsPanel reads hasChanged on this model, so a user who only looks into a cell can make the panel believe there is something to act on.

The second weakness is in the lifetime cells. The store for the Kbytes column casts the value to Integer and calls intValue on it. Swing's default editor for Integer columns does not reject an empty text field: it stops the edit normally and delivers null. The cast lets null pass and intValue then throws a NullPointerException on the event thread. For the user, emptying the field and pressing Enter is an unfinished entry, not a request to set anything.

The third is less obvious and sits in setupEditors. Each drop-down column gets a plain DefaultCellEditor around its combo box. When an edit starts, that editor passes the cell's value to setSelectedItem. The cells of these columns show strings from the policy, while the boxes hold ComboBoxSelectionObject options. A combo box that is not editable ignores setSelectedItem when none of its items equals the argument, and it keeps whatever was selected before.

Whether a string can equal an option depends on the equals method of ComboBoxSelectionObject, which still has to be checked. If it is the one inherited from Object, no string ever matches and every drop-down opens on its earlier selection. Even if it does accept strings, a policy text with no counterpart among the options still runs into the same silent fallback. In both cases JTable commits the stale selection as soon as the user clicks another cell.

These three belong together because they break one expectation: entering a cell and leaving it without a new value must have no effect. Fixing only the flag would not be enough, since a stale option would still be stored, and correcting only the drop-downs would leave the flag raised by an untouched cell. So I treat the editor's starting point, the missing value and the flag as one piece of work.

For the flag I read the cell through getValueAt before the switch and again after it, and raise m_HasChanged only if the two differ. The obvious alternative is to compare the incoming value with the old one, but that does not work for the drop-down columns, where the incoming value is an option object and the displayed value is a string. Comparing what the cell shows before and after puts both sides in the same form. It also asks the policy what it really holds, should a setter ever adjust a number.

The comparison needs a small helper that accepts null on either side, because a policy string may be absent. It uses equals and not identity: the lifetimes come back as Integer objects, and two of them with the same number need not be the same object. The flag is only ever raised here, never lowered. Changing a lifetime and then typing the old number back therefore still counts as changed, as it does now, and only setData starts afresh.

For null I return at the top of setValueAt, before anything is read or stored. Treating a cleared lifetime as zero would be wrong, since zero may well carry a meaning of its own for the policy and the user has not typed it. Refusing to stop the edit would need a custom editor for the number columns, which is far more machinery than the problem deserves. Keeping the present value is what the user gets when backing out of an edit, so it is the least surprising outcome.

For the drop-downs I use a small DefaultCellEditor subclass that translates the cell's value into the matching option before handing it to the inherited method. It accepts an option that equals the value, which keeps any match that works today, and otherwise compares the option's toString with the cell's text. That is the text the default combo box renderer puts on screen, so it is probably also the wording the policy's strings use, though the two sets of labels are worth comparing once.

If no option matches, the editor passes null, which clears the combo box. The user then sees an empty box instead of a plausible but wrong choice, and leaving it delivers null, which the early return in setValueAt ignores. So even a mismatch between labels cannot alter the policy by accident, and picking an option still works. Making getValueAt return option objects instead would also align the types, but it would change what every renderer and reader of the model receives, so I leave the displayed values alone.

Take a lifetime of 3600 in the Kbytes column. Retyping 3600 today stores it and leaves hasChanged true; with the new lines the values before and after are equal Integers and the flag stays false. Clearing the cell today throws a NullPointerException at intValue; afterwards the method returns at once and 3600 remains. Typing 7200 stores 7200 and sets the flag both now and later.

For a drop-down, suppose the options read A, B and C, the policy's string is C, and the box is freshly built and so has A selected. If options do not equal strings, opening the cell now leaves A selected, and clicking elsewhere stores A and raises the flag. With the new editor the search finds C, the box opens on C, and leaving it stores C again with no change recorded. Choosing B stores B and sets the flag. If the policy's string were D, the box would open empty and leaving it would do nothing.

I keep the fireTableCellUpdated call for every value that is stored, including an equal one, so that table listeners hear what they hear now. The null case fires nothing, which is right because nothing is stored, and today it ends in an exception there anyway. One limit of comparing displayed values is that two options with an identical label would look like no change; the labels in each list are presumably distinct, but I would confirm that when comparing them with the policy's strings.

Tests should pin this down at two levels. On the model, after setData with a policy, storing the same lifetime must leave hasChanged false, storing a different one must make it true, a later store of the original number must not reset it, and null must neither throw nor change the value. On a table set up through setupEditors, starting and stopping an edit in each of the four drop-down columns must leave the displayed text and the flag as they were, even when another option was selected in that box beforehand. A policy text outside the options deserves its own case.

@@ -6,8 +6,11 @@
 import com.rennemex.qms.iscsi.ui.MultiLineHeaderRenderer;
 import com.rennemex.qms.iscsi.ui.ScrollingTable;
 
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -194,17 +197,28 @@
 	}
 
     /**
-     * Sets the value of a cell
-     * @param value new value of cell
+     * Sets the value of a cell. A null value means that the editor was left
+     * without an entry, so the cell keeps the value it has. The table counts
+     * as changed only if the cell shows a different value afterwards.
+     * @param value new value of cell, or null to keep the present value
      * @param row row in reference
      * @param col col in reference
      */
     public void setValueAt(Object value, int row, int col) 
 	{
+		// JTable's default editor delivers null for a number cell that was cleared, and a combo
+		// box delivers null when no option is selected. Neither is a new value.
+		if (value == null)
+			return;
+
+		// Remember what the cell shows now, to find out below whether the edit changes it.
+		Object oldValue = getValueAt(row, col);
+
 		switch (col) 
 		{
 			case LIFE_KBYTES_COL:
 			{
+				// A cleared cell never gets this far, so the value can be unboxed.
 				m_SecurityPolicy.setLevelsIkeLifeKbytes(((Integer)value).intValue());
 				break;
 			}
@@ -237,10 +251,27 @@
 				break;
 			}
 		}
-		// Any committed edit marks the table changed, even one that stores the same value.
-		m_HasChanged = true;
+		// The combo box columns receive an option but show a string, so the displayed values
+		// before and after the store are compared, not the value passed in. An earlier change
+		// stays recorded even if this edit changes nothing.
+		if (!isSameValue(oldValue, getValueAt(row, col)))
+			m_HasChanged = true;
 		fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Compares two displayed cell values
+     * @param first one value, may be null
+     * @param second other value, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		else
+			return first.equals(second);
+	}
 
     /**
      * Sets the table's data
@@ -301,26 +332,28 @@
 
 		TableColumnModel tcm = scrollTable.getColumnModel();
 		TableColumn column = tcm.getColumn(ENC_ALG_COL);
-		DefaultCellEditor cellEditor = new DefaultCellEditor(m_EncAlgBox);
+		// The cells show strings while the combo boxes hold option objects, so these editors look
+		// up the option that belongs to the cell before they open.
+		DefaultCellEditor cellEditor = new OptionCellEditor(m_EncAlgBox);
 		column.setCellEditor(cellEditor);
 		// One header renderer instance is shared by the columns with two-line names; the newlines
 		// in COLUMN_NAMES only split the header through this renderer.
 		column.setHeaderRenderer(multilineRenderer);
 
 		// Authentication Algorithm
-		cellEditor = new DefaultCellEditor(m_AuthAlgBox);
+		cellEditor = new OptionCellEditor(m_AuthAlgBox);
 		column = tcm.getColumn(AUTH_ALG_COL);
     	column.setCellEditor(cellEditor);
 		column.setHeaderRenderer(multilineRenderer);
 
 		// Authentication Method
-		cellEditor = new DefaultCellEditor(m_AuthMethBox);
+		cellEditor = new OptionCellEditor(m_AuthMethBox);
 		column = tcm.getColumn(AUTH_METHOD_COL);
     	column.setCellEditor(cellEditor);
 		column.setHeaderRenderer(multilineRenderer);
 
 		// DH GROUP Column
-		cellEditor = new DefaultCellEditor(m_GroupBox);
+		cellEditor = new OptionCellEditor(m_GroupBox);
 		column = tcm.getColumn(GROUP_COL);
     	column.setCellEditor(cellEditor);
 
@@ -400,4 +433,63 @@
 	static Class integerClass;
 	static Class comboBoxClass;
 	static Class ipAddrClass;
+
+	/**
+	 * Cell editor for the columns that show one of the policy's strings while
+	 * their combo box holds ComboBoxSelectionObject options. It opens the combo
+	 * box on the option that the cell shows, so leaving the cell without making
+	 * a choice does not store some other option.
+	 */
+	private static class OptionCellEditor extends DefaultCellEditor
+	{
+		// Combo box holding the options of the column
+		private JComboBox m_OptionBox;
+
+		/**
+		 * Creates the editor
+		 * @param optionBox combo box holding the options of the column
+		 */
+		OptionCellEditor(JComboBox optionBox)
+		{
+			super(optionBox);
+			m_OptionBox = optionBox;
+		}
+
+		/**
+		 * Gets the combo box, with the option for the cell's value selected
+		 * @param table table being edited
+		 * @param value value shown in the cell
+		 * @param isSelected true if the cell is selected
+		 * @param row row being edited
+		 * @param column column being edited
+		 * @return the combo box
+		 */
+		public Component getTableCellEditorComponent(JTable table, Object value,
+			boolean isSelected, int row, int column)
+		{
+			// A combo box ignores a value that is not among its items and keeps its earlier
+			// selection, so the option is passed on here, or null to clear the selection.
+			return super.getTableCellEditorComponent(table, findOption(value), isSelected, row, column);
+		}
+
+		/**
+		 * Finds the option that belongs to a cell's value
+		 * @param value value shown in the cell
+		 * @return the option, or null if none matches
+		 */
+		private Object findOption(Object value)
+		{
+			if (value == null)
+				return null;
+
+			String text = value.toString();
+			for (int i = 0; i < m_OptionBox.getItemCount(); i++)
+			{
+				Object option = m_OptionBox.getItemAt(i);
+				if (option.equals(value) || text.equals(option.toString()))
+					return option;
+			}
+			return null;
+		}
+	}
 }
